Reading the blacklist or no-disturb state of several users means one single-row query per user through getBlacklist or getNoDisturb. Each call returns 0 both when the stored value is 0 and when no row exists, so a caller cannot tell a user who is not stored from one who is merely not flagged.

The user store should be able to return the blacklist or no-disturb values for a whole set of user ids in one query, keyed by user id, leaving out ids that have no stored row. This matches the batch updates that already exist for these two columns.

getBlacklist and getNoDisturb each take a single user id. They build a single-column query against the USER table through queryIntWhere and read the first row with queryInt. queryInt starts its result at 0 and only overwrites it when the cursor has a row. So "no such user" and "stored value 0" both come back as 0. The write side is asymmetric: updateBlacklist and updateNoDisturb already accept a Collection of ids and update them in one statement through updateUsers. A caller holding a list of contacts can therefore flag them all at once, but has to read them back one query at a time.

What I want is a read that mirrors those batch writes. It takes a collection of ids and returns a Map from id to the stored integer, with one entry per row actually found. Missing rows simply have no key, which gives callers the distinction the single-id getters cannot make.

The code already shows how to select by a set of ids. updateUsers and fillUsersByIds both call SqlUtils.buildInClause with the user-id column and the id collection. fillUsersByIds checks the result with TextUtils.isEmpty before using it. I reuse the same pattern. The where clause comes from buildInClause, there are no selection args, and DbHelper.query is called the same way queryIntWhere calls it. The projection asks for the id column plus the requested column, so each row can be keyed. The cursor handling follows the file's existing readers: close on a null or empty cursor, otherwise iterate with moveToNext inside try/finally and close at the end.

I could build this on fillUsersByIds, since it already loads full entries by id, and read getBlacklist/getNoDisturb off the UserEntry objects. That runs cursorToUser on every row. cursorToUser reads every column and can even schedule an app-key update for rows with an empty app key. That is far more work, with side effects, than reading one integer column. The other option is to let callers loop over getBlacklist, which is the very thing I want to avoid. A shared private helper, queryIntByIds, parameterised by column name, keeps the two public readers to one line each, the same way queryIntWhere serves the single-id getters. The two new entry points sit next to their single-id counterparts: getBlacklists beside getBlacklist and getNoDisturbs beside getNoDisturb. The helper goes with the other cursor readers, just before cursorToNameAndAppKey.

Edge cases. A null or empty collection returns an empty map without touching the database. If buildInClause yields an empty string anyway, I return the empty map too, rather than running a query with an empty where clause that would match the whole table. Duplicate ids in the input collection are harmless, because the map keys collapse them. The result is always a fresh HashMap and never null, so callers can iterate it directly. That needs a java.util.HashMap import. Map and Collection are already imported.

Nothing existing changes behaviour. getBlacklist and getNoDisturb keep their signatures and their 0-when-missing semantics, and the batch update methods are untouched. Every current caller keeps compiling and getting what it gets today. I add no feature-switch check, matching the single-id getters it parallels, which also query without one.

Example: take ids 1001 and 1002, where 1001 has a stored blacklist value of 1 and 1002 has no row. Today a caller calls getBlacklist twice and gets 1 and 0. The 0 looks exactly like a stored, unflagged user. With getBlacklists on the same two ids, the caller gets a map with the single entry 1001→1. The absence of 1002 says plainly that no row exists. If 1002 did exist with no-disturb value 0, getNoDisturbs would return an entry 1002→0. The missing and the zero case are now distinct.

A test should pin down several things. An empty or null collection yields an empty map. A mix of stored and unknown ids yields entries only for the stored ones, with their exact values, including a stored 0. The cursor is closed in both the empty and the populated path. The single-id getters still return 0 for an unknown id.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,14 @@
         return queryIntWhere(strings[10], new String[]{String.valueOf(userId)}, strings[19]);
     }
 
+    /**
+     * Query the blacklist value of several users at once. Ids without a
+     * stored row are absent from the returned map.
+     */
+    static Map<Long, Integer> getBlacklists(Collection<Long> userIds) {
+        return queryIntByIds(userIds, strings[19]);
+    }
+
     static List<UserInfo> getAllUsers() {
         return FeatureSwitch.isEnabled(strings[39])
                 ? cursorToUserList(DbHelper.query(strings[6], null,
@@ -115,6 +124,14 @@
 
     static int getNoDisturb(long userId) {
         return queryIntWhere(strings[10], new String[]{String.valueOf(userId)}, strings[13]);
+    }
+
+    /**
+     * Query the no-disturb value of several users at once. Ids without a
+     * stored row are absent from the returned map.
+     */
+    static Map<Long, Integer> getNoDisturbs(Collection<Long> userIds) {
+        return queryIntByIds(userIds, strings[13]);
     }
 
     static int getFriendFlag(long userId) {
@@ -530,6 +547,38 @@
     }
 
     /**
+     * Query an integer column for several USER rows at once, keyed by userId.
+     * Closes the cursor; ids without a row are absent from the result.
+     */
+    private static Map<Long, Integer> queryIntByIds(Collection<Long> userIds, String columnName) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        String inClause = SqlUtils.buildInClause(strings[10], userIds);
+        if (TextUtils.isEmpty(inClause)) {
+            return result;
+        }
+        Cursor cursor = DbHelper.query(strings[6], new String[]{strings[10], columnName},
+                inClause, null, null, null);
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    long userId = cursor.getLong(cursor.getColumnIndex(strings[10]));
+                    result.put(userId, cursor.getInt(cursor.getColumnIndex(columnName)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read userName and appKey from the first row of a cursor. Closes the
      * cursor; entries stay null when there is no row.
      */
